The two display getters for the GPS settings each hard-code the "switch on" value 1, and the device text spells out the install-type tokens inline. It also searches for "ZJ" twice and nests its branches under the switch check. This logic should be flatter, with "on" and each token defined once. The displayed text for every input must stay exactly as it is, and saved listings must still load.

Today getCheckTime and getDeviceName each compare their own switch field to the literal 1. getDeviceName then runs `gpsDeviceInstallType.contains("ZJ")` once in the combined test and again in the `else if`. All three outcomes sit inside an outer `if`/`else`, so the "无需安装" path only appears at the very bottom. The meaning of "on" and the token spellings, including the odd "PLATEFORM", are scattered literals. Anyone adjusting one getter can easily miss the other.

I want the class to name the on value and the two tokens once, as private compile-time constants, and to have one small private static predicate for "switch is on" that both getters use. getDeviceName can then return "无需安装" early when the switch is off. It searches each token exactly once into two booleans and checks the combined case, the ZJ-only case and the platform fallback in sequence. I prefer this to an enum or to parsing the type into a set. The type is a free-form String from the server, and the only contract is substring matching. An enum would add a type without removing any real complexity.

The rewrite must not change behaviour. The combined case still has to be decided before the ZJ-only case, so that value stays first and its comment moves with it. With the install switch at 1, "ZJ,PLATEFORM" gives "需安装（中交兴路或平台设备）" both now and afterwards. "PLATEFORM" alone, or "", gives "需安装（平台设备）". A null type with the switch at 1 still throws NullPointerException on the first contains call, as the field's comment says. With the switch at 2 and a null type, both versions return "无需安装" without reading the type. For the check time, switch 1 with time 30 still gives "抢单前30分钟", and switch 0 or 2 gives "无需审验".

The class is Serializable with no explicit serialVersionUID, so the default hash matters for stored listings. Private static fields and private methods are excluded from that computation. Constants with literal initializers also introduce no static initializer. The computed UID therefore stays the same, and previously written objects still deserialize.

The data-binding layer probably calls getDeviceName and getCheckTime directly and reads billAudit on its own. Neither of those signatures changes, and billAudit is left alone. A test should pin the four getDeviceName outcomes: both tokens, ZJ only, platform only, and switch off. It should also pin the NullPointerException for a null type when the switch is 1, and the two getCheckTime outcomes, including time 0 giving "抢单前0分钟".

@@ -20,6 +20,16 @@
  * also implement Serializable.
  */
 public class SourceDetailInfo implements Serializable {
+        /**
+         * The value both GPS switches use for "on". Private compile-time constants add no static
+         * initializer and are left out of the default serialVersionUID, so stored objects still load.
+         */
+        private static final int GPS_SWITCH_ON = 1;
+        /**
+         * Tokens searched for inside gpsDeviceInstallType by getDeviceName.
+         */
+        private static final String INSTALL_TYPE_ZJ = "ZJ";
+        private static final String INSTALL_TYPE_PLATFORM = "PLATEFORM";
         /**
          * When unset this stays 0, which the listed values read as a non-reward listing.
          */
@@ -855,7 +865,7 @@
     public String getCheckTime(){
         // Java string concatenation turns the int minute count into text. A time of 0 therefore
         // still prints "抢单前0分钟".
-        return gpsDeviceCheckSwitch == 1? "抢单前"+gpsDeviceCheckTime+"分钟" :"无需审验";
+        return isSwitchOn(gpsDeviceCheckSwitch)? "抢单前"+gpsDeviceCheckTime+"分钟" :"无需审验";
     }
 
     /**
@@ -864,20 +874,29 @@
      * other than 1 gives "无需安装", whatever the type holds.
      */
     public String getDeviceName(){
-        if(gpsDeviceInstallSwitch == 1){
-            // The both-tokens test must run first. A value holding both tokens also contains "ZJ",
-            // so if the ZJ-only test came first it would wrongly return the ZJ text.
-            if(gpsDeviceInstallType.contains("ZJ")&&gpsDeviceInstallType.contains("PLATEFORM")){
-                return "需安装（中交兴路或平台设备）";
-            }else if(gpsDeviceInstallType.contains("ZJ")){
-                return "需安装（中交兴路）";
-            }else{
-                return "需安装（平台设备）";
-            }
-        }else{
-            // Covers 2, an unset 0 and any other non-1 switch value.
+        if(!isSwitchOn(gpsDeviceInstallSwitch)){
+            // Covers 2, an unset 0 and any other non-1 switch value. The type is not read here.
             return "无需安装";
         }
+        // Each token is searched once. A null type still throws NullPointerException here.
+        boolean zj = gpsDeviceInstallType.contains(INSTALL_TYPE_ZJ);
+        boolean platform = gpsDeviceInstallType.contains(INSTALL_TYPE_PLATFORM);
+        // The both-tokens test must run first. A value holding both tokens also contains "ZJ",
+        // so if the ZJ-only test came first it would wrongly return the ZJ text.
+        if(zj && platform){
+            return "需安装（中交兴路或平台设备）";
+        }
+        if(zj){
+            return "需安装（中交兴路）";
+        }
+        return "需安装（平台设备）";
+    }
+
+    /**
+     * Both GPS switches treat only GPS_SWITCH_ON as on; 2, an unset 0 and any other value are off.
+     */
+    private static boolean isSwitchOn(int switchValue){
+        return switchValue == GPS_SWITCH_ON;
     }
 
         /**
